The wish lists adapter can only be refreshed from outside. It keeps the list object it was given, and whoever changes that list has to work out what to notify. A screen that reloads its collections must redraw everything or compute row positions itself.

I want to hand the adapter a fresh set of wish lists and have only the affected rows appear, disappear, move or update, without surviving rows flashing. Taps must report the fresh entries. The list supplied at construction should end up holding the new entries, and screens that change it and notify by hand must keep working.

The adapter's contract today is set out in the comment on mList: the caller's list object itself is kept, holders read it by position at bind time, and whoever changes it must notify the adapter. That is workable, but it puts the hardest part of a refresh on the screens. After a reload, a screen has a new set of entries and no record of how they map onto the old rows, so the easy way out is to redraw everything.

Both wish list screens, a fragment and an activity, build this adapter from a wishLists field of their own and hold on to it. The comparison of old and new entries is therefore a job either would have to write for itself, and it would be the same job twice. It belongs here, because the adapter alone knows what a row displays and therefore what counts as a visible change.

The library already supplies the algorithm in DiffUtil, so what I need is an entry point, a callback that knows about wish lists, and a bind path that can redraw part of a row. I call the entry point updateWishLists. It copies the current and incoming entries, computes the difference, writes the incoming entries into mList and dispatches the result to the adapter itself.

Writing into the existing object with clear and addAll, instead of pointing mList at a new list, is deliberate. The screens keep their own reference to the list they passed in. If the adapter switched to another object, a screen that later changed its field and notified by hand would be changing something the adapter no longer reads. Keeping one object means the two styles of update can be mixed.

ListAdapter would be the other obvious route. It owns its list and hands out a read-only view, which breaks that sharing, and it would change the superclass of a public class. It also computes in the background, so the contents would not be in place when the call returns. A person's collections are probably few, so a synchronous comparison on the main thread is reasonable, and the order of events stays simple.

Identity comes from the id. Two entries with equal ids are the same row even if the name or count differs, and two entries with null ids both stand for the create tile, so Objects.equals covers both cases. The create tile draws nothing from its entry, which lets me report its contents as unchanged every time. It never gets rebound by a dispatched difference and its background image is not generated again.

Wish list rows need more care, because of the click listeners. They capture the model bound at the time, so a tap reports whatever entry the row last saw. Suppose a reload returns a new object with the same id, name and count. If I called that unchanged, the row would look right and yet hand the old object to onItemSelected, along with any other stale fields it carries. So a surviving wish list row is always reported as changed, and the payload says which texts actually need drawing.

Looking the model up by adapter position at tap time would also cure staleness, but it alters what existing screens get. Today a tap after an unannounced change to the list still reports the entry on display. A positional lookup could return a different entry, or run past the end of the list. Rebinding the listeners is cheap and leaves that behaviour alone.

Take a list holding the create tile and a collection with id 7 named Summer with 3 products, refreshed to the create tile, id 7 with 4 products, and a new id 12. At present the screen has to derive that position 1 changed and position 2 was inserted, or else redraw all three. With updateWishLists, position 0 is left alone, position 1 gets a payload with only countChanged set and goes from "3 items" to "4 items", and an insertion is dispatched at position 2.

The comparison should be on displayed text and not on raw values. The current bind turns a missing total into zero, so a null count and a count of 0 both read "0 items". If a reload replaces one with the other, a raw comparison would see a change that nobody can see. I pull the two texts into nameText and countText and use them both for drawing and for comparing, so the two cannot drift apart. In that example both flags are false and only the listeners are renewed. The wording on screen is exactly what it was.

The payload has a second purpose. For a change with no payload, the default item animator cross-fades between two holders, which is the flash I want to avoid. With a payload it reuses the holder. RecyclerView may also merge several payloads before one layout, so the three-argument onBindViewHolder combines the flags with or, and the row then draws from the current entry. Any payload that isn't a RowChange goes to the superclass, which does a full bind, so a caller that notifies with its own payload object gets what it gets today.

Mutated objects are another trap. If a screen edits a model in place and passes a new list containing that same instance, the old and new sides are literally the same object, and comparing its texts with themselves shows nothing. In that case I cannot tell what was drawn before, so the payload asks for both texts. The worst outcome is two redundant setText calls, which is better than a stale name.

The list itself raises the same question one level up. If the argument is mList, already changed by its owner, then the previous entries are gone and the difference would come out as no insertions or removals while the item count had moved. RecyclerView treats that as an inconsistency and can throw. For that call I fall back to notifyDataSetChanged. The remaining precondition is that earlier hand-made changes have been announced before the next update, which I state in the method's comment, along with the need to call it on the main thread.

A test should use an adapter data observer to pin down the insertion, removal, move and change events for small lists, including the example above. It should check that the list given to the constructor holds the new entries afterwards, that passing that same list yields a full change event, and that an equal-looking replacement object is the one delivered on a tap. It is also worth pinning that a null count and 0 produce a payload with both flags false, that a reused instance sets both, and that binding with a foreign payload still draws the whole row.

@@ -5,7 +5,8 @@
  * matching layout and holder, and onBindViewHolder forwards to that holder's bind. The constructor
  * receives three callbacks, and the click listeners set at bind time fire them: row tap,
  * more-options icon and create tile. Label text comes from the store's wish list language
- * settings, read once when the adapter is built.
+ * settings, read once when the adapter is built. updateWishLists swaps in a fresh set of entries
+ * and announces only the rows that were inserted, removed, moved or changed.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppTypographyContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +55,8 @@
     private final AdvancedWishListStoreLanguageSettings mLanguage;
     /**
      * The caller's list object itself is kept, and holders read it by position at bind time, so
-     * whoever changes it must notify the adapter.
+     * whoever changes it must notify the adapter. updateWishLists does both: it writes the new
+     * entries into this same object and sends the notifications.
      */
     private ArrayList<AdvancedWishListModel> mList;
     private Function1<? super AdvancedWishListModel, Unit> onItemSelected;
@@ -116,18 +121,22 @@
             this.binding = itemAdvancedWishListBinding;
         }
 
-        @SuppressLint({"SetTextI18n"})
         public final void bind(int i) {
-            Object obj = AdvancedWishListsAdapter.this.mList.get(i);
-            AdvancedWishListModel advancedWishListModel = (AdvancedWishListModel) obj;
-            this.binding.tvName.setText(String.valueOf(advancedWishListModel.getName()));
-            TextView textView = this.binding.tvCount;
-            Object totalProducts = advancedWishListModel.getTotalProducts();
-            // A missing product count is shown as zero, for example "0 items".
-            if (totalProducts == null) {
-                totalProducts = Integer.valueOf(0);
-            }
-            textView.setText(totalProducts + " items");
+            bind(i, true, true);
+        }
+
+        /**
+         * Draws only the texts asked for. The click listeners are set every time, so that taps
+         * report the entry now at this position even when it reads the same as the last one.
+         */
+        final void bind(int i, boolean drawName, boolean drawCount) {
+            AdvancedWishListModel advancedWishListModel = AdvancedWishListsAdapter.this.mList.get(i);
+            if (drawName) {
+                this.binding.tvName.setText(nameText(advancedWishListModel));
+            }
+            if (drawCount) {
+                this.binding.tvCount.setText(countText(advancedWishListModel));
+            }
             View root = this.binding.getRoot();
             AdvancedWishListsAdapter advancedWishListsAdapter = AdvancedWishListsAdapter.this;
             // The lambda captures the model bound here, so a tap reports the entry this holder
@@ -170,6 +179,40 @@
         return this.mList.size();
     }
 
+    /**
+     * Replaces the entries with the given ones and announces only the rows that differ. The list
+     * passed to the constructor receives the new entries. Call it on the main thread, and only
+     * after any earlier change made to that list by hand has been notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateWishLists(List<AdvancedWishListModel> newLists) {
+        // The caller changed our own list in place, so the former entries are gone and there is
+        // nothing left to compare with.
+        if (newLists == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AdvancedWishListModel> oldEntries = new ArrayList<>(this.mList);
+        ArrayList<AdvancedWishListModel> newEntries = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishListDiff(oldEntries, newEntries));
+        this.mList.clear();
+        this.mList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String nameText(AdvancedWishListModel model) {
+        return String.valueOf(model.getName());
+    }
+
+    private static String countText(AdvancedWishListModel model) {
+        Object totalProducts = model.getTotalProducts();
+        // A missing product count is shown as zero, for example "0 items".
+        if (totalProducts == null) {
+            totalProducts = Integer.valueOf(0);
+        }
+        return totalProducts + " items";
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Entries without an id stand for the "create collection" tile.
@@ -186,6 +229,27 @@
         } else if (viewHolder instanceof CreateWishListHolder) {
             ((CreateWishListHolder) viewHolder).bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof WishListItemHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Several updates can be merged into one bind, so their changes add up.
+        boolean nameChanged = false;
+        boolean countChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not one of ours: bind the whole row.
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            nameChanged |= ((RowChange) payload).nameChanged;
+            countChanged |= ((RowChange) payload).countChanged;
+        }
+        ((WishListItemHolder) viewHolder).bind(i, nameChanged, countChanged);
     }
 
     @Override
@@ -201,4 +265,63 @@
         ViewDataBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_advanced_wish_list, viewGroup, false);
         return new WishListItemHolder((ItemAdvancedWishListBinding) inflate2);
     }
+
+    /**
+     * Payload of a changed wish list row, naming the texts that have to be drawn again.
+     */
+    private static final class RowChange {
+        final boolean nameChanged;
+        final boolean countChanged;
+
+        RowChange(boolean nameChanged, boolean countChanged) {
+            this.nameChanged = nameChanged;
+            this.countChanged = countChanged;
+        }
+    }
+
+    /**
+     * Matches entries by id; two entries without an id both stand for the create tile.
+     */
+    private static final class WishListDiff extends DiffUtil.Callback {
+        private final List<AdvancedWishListModel> oldEntries;
+        private final List<AdvancedWishListModel> newEntries;
+
+        WishListDiff(List<AdvancedWishListModel> oldEntries, List<AdvancedWishListModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldEntries.get(oldPosition).getId(), this.newEntries.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the create tile never changes. A wish list row is always bound again, because
+            // its click listeners hold the model they were set with.
+            return this.newEntries.get(newPosition).getId() == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AdvancedWishListModel oldModel = this.oldEntries.get(oldPosition);
+            AdvancedWishListModel newModel = this.newEntries.get(newPosition);
+            // A model edited in place cannot be compared with its former self, so draw it all.
+            if (oldModel == newModel) {
+                return new RowChange(true, true);
+            }
+            return new RowChange(!nameText(oldModel).equals(nameText(newModel)), !countText(oldModel).equals(countText(newModel)));
+        }
+    }
 }
